A label whose text fills the available width is cut off at the right: the chip is allowed the full width of the container but starts one gap in, so its end runs past the edge. Chips of different heights in one row also hang from a common top line and look uneven.

Every chip should stay inside the container with the usual gap on both sides, narrowing if it must, and chips sharing a row should be vertically centred on the tallest. The row-breaking rule should exist once, so measuring and placing cannot drift apart. Rows of ordinary chips must break where they do today.

The overflow comes from how FlowView measures its children. onMeasure gives each child an AT_MOST spec of the whole width, yet placement begins at x equal to mGap. A child that takes everything it is offered is therefore as wide as the container and sits one gap to the right of its edge. The wrapping test cannot help, because it only fires when x is already past mGap, and the first chip of a row is always placed whatever its size.

With a width of 320 and a gap of 8, a chip that wants 400 is measured at 320 under the present lines. It is laid out from 8 to 328, so its last 8 pixels fall outside. Offered 304 instead, which is the width less a gap on each side, the same chip runs from 8 to 312 and keeps its right gap. A chip that wants 310 changes too: today it ends at 318 with only 2 pixels to spare, and afterwards it is held to 304 and also ends at 312.

Narrowing has a consequence I accept. A label that no longer gets its natural width probably wraps its text or shortens it, depending on how the item is set up, and if it wraps it becomes taller and so does the container. That is better than losing the end of the chip. Anything that wants 304 or less in this example is offered more than it needs, so I expect its size to stay as it is.

The second problem is vertical. onLayout places every child of a row at the same y, and rowHeight only matters for moving on to the next row. Take two chips in that 320 container, one 100 by 40 and the other 120 by 64. Today both have their top at 8, so the shorter one ends at 48 and the taller at 72. Centred, the shorter one has its top at 20 and its bottom at 60, while the taller stays at 8 to 72.

Centring is what makes a small adjustment awkward. The present loop in onLayout positions each child as soon as it reaches it, before it knows whether a taller one follows in the same row. I need the extent of the row and its tallest child first, and only then can I place anything. That points to working row by row instead of child by child.

It also settles what to do about the duplication. The wrapping condition and the bookkeeping of x, y and rowHeight are written out in both onMeasure and onLayout, and the two have to agree or the reported height no longer matches where the chips end up. I put the break rule in rowEnd, which takes the first index of a row and returns the index after its last child, and the height in tallest. Both passes then walk the same rows.

I considered having onMeasure store a list of rows for onLayout to read. That would save a second walk, but it adds state that must stay in step with the children, and it ties placement to the width used in measuring. onLayout currently works from r - l, the width it is really given, and I want to keep that. The walk is only a few additions per child, so recomputing is cheap enough.

The break rule has to keep its exact boundary. Today a child moves to a new row when x plus its width plus mGap is greater than width, so an exact fit stays. rowEnd continues while that sum is less than or equal to width, which is the same limit. Its do loop takes the first child unconditionally, matching the x > mGap guard and guaranteeing progress even when a single chip fills the row. Callers only enter it with a start below the child count.

Two small cases need care. An empty container currently measures two gaps high, since y starts at mGap and another mGap is added at the end, so the new height starts from 2 * mGap and adds a gap only ahead of rows after the first. And in a container narrower than two gaps the subtraction would go negative, which is not a sensible size for a measure spec, so the chip width is floored at zero. MyAddLabelsActivity builds containers, adds chips and removes them by position; none of those calls needs to change, and child order and tags are untouched.

A test should use children of fixed desired size in a known width. It should pin the oversized chip ending one gap before the right edge, the 40 and 64 high pair sharing a centre line, an exact fit staying on one row while one pixel more wraps, and the two-gap height of an empty container. A run over several rows should also check that the measured height equals the bottom of the tallest chip in the last row plus one gap, because that ties the two passes together. An odd height difference rounds down in the integer division, leaving the extra pixel below the shorter chip, which is harmless.

@@ -7,6 +7,7 @@
 
 /**
  * Lays label chips out in rows inside the given parent, wrapping to a new row when one is full.
+ * A chip too long for a row is narrowed to fit it.
  * Each chip's tag is its index, and a tap goes to onLabelClickListener as it was when the chip
  * was added.
  */
@@ -35,7 +36,10 @@
 		}
 	}
 
-	/** Rows of children, left to right, with a gap between chips and between rows. */
+	/**
+	 * Rows of children, left to right, with a gap between chips, between rows and at the edges.
+	 * The chips of a row are centred vertically on its tallest one.
+	 */
 	private static class FlowView extends ViewGroup {
 
 		private final int mGap;
@@ -46,43 +50,59 @@
 					context.getResources().getDisplayMetrics());
 		}
 
+		/** Index after the last child of the row beginning at start; a row has at least one. */
+		private int rowEnd(int start, int width) {
+			int end = start;
+			int x = mGap;
+			do {
+				x += getChildAt(end++).getMeasuredWidth() + mGap;
+			} while (end < getChildCount()
+					&& x + getChildAt(end).getMeasuredWidth() + mGap <= width);
+			return end;
+		}
+
+		/** Height of the tallest child from start up to, but not including, end. */
+		private int tallest(int start, int end) {
+			int height = 0;
+			for (int i = start; i < end; i++) {
+				height = Math.max(height, getChildAt(i).getMeasuredHeight());
+			}
+			return height;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int x = mGap;
-			int y = mGap;
-			int rowHeight = 0;
+			int maxChipWidth = Math.max(0, width - 2 * mGap);
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				child.measure(MeasureSpec.makeMeasureSpec(maxChipWidth, MeasureSpec.AT_MOST),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				if (x + child.getMeasuredWidth() + mGap > width && x > mGap) {
-					x = mGap;
-					y += rowHeight + mGap;
-					rowHeight = 0;
-				}
-				x += child.getMeasuredWidth() + mGap;
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
-			setMeasuredDimension(width, resolveSize(y + rowHeight + mGap, heightMeasureSpec));
+			int height = 2 * mGap;
+			for (int start = 0, end; start < getChildCount(); start = end) {
+				end = rowEnd(start, width);
+				height += tallest(start, end) + (start > 0 ? mGap : 0);
+			}
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int width = r - l;
-			int x = mGap;
 			int y = mGap;
-			int rowHeight = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x + child.getMeasuredWidth() + mGap > width && x > mGap) {
-					x = mGap;
-					y += rowHeight + mGap;
-					rowHeight = 0;
+			for (int start = 0, end; start < getChildCount(); start = end) {
+				end = rowEnd(start, width);
+				int rowHeight = tallest(start, end);
+				int x = mGap;
+				for (int i = start; i < end; i++) {
+					View child = getChildAt(i);
+					int top = y + (rowHeight - child.getMeasuredHeight()) / 2;
+					child.layout(x, top, x + child.getMeasuredWidth(),
+							top + child.getMeasuredHeight());
+					x += child.getMeasuredWidth() + mGap;
 				}
-				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-				x += child.getMeasuredWidth() + mGap;
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				y += rowHeight + mGap;
 			}
 		}
 	}
